The text size buttons in the label editor have no limits. Each press of the decrease button lowers the shared text size by one, so a few extra taps take it to zero and then below. The text in the editor disappears, and every later label added in the main screen gets the same unusable size, because that size is shared. The increase button can also grow the text without end. The size should stay within a sensible minimum and maximum, and a button should show as unavailable once its limit is reached.

Both size cases in onClick change the shared static ValreNexActivity.textSize directly. Increase does textSize++ and decrease does textSize--, and each then calls editText.setTextSize with the new value. The comment above the increase case says plainly that no bounds are applied. Nothing else in the editor checks the value, and the change is written to a field the main activity reads again when the text comes back. So one careless run of taps on the decrease button leaves a broken size behind for every later label, and the back button does not undo it.

Here is what a few presses give. Starting from 8, eight presses of decrease give 7, 6, … 1, 0. At 0 the text in the EditText can no longer be seen. One more press gives -1, which is not a valid text size at all. Increase has the mirror problem: from 20, enough presses give 100, 200 and so on, with the text far larger than any label needs.

I want two fixed limits in the class, a MIN_TEXT_SIZE of 8 and a MAX_TEXT_SIZE of 48. Each size case should change the shared size only while it is still inside the limit in that direction. Increase runs textSize++ only when the size is below MAX_TEXT_SIZE. Decrease runs textSize-- only when it is above MIN_TEXT_SIZE. With the fix, starting from 8, a press of decrease leaves the size at 8. Starting from 20, increase still gives 21, so normal use inside the range does not change.

I could set the field to the limit instead, with something like textSize = MIN_TEXT_SIZE. But I only know the field through ++, -- and being passed to setTextSize, and those work the same whether it is an int or a float. An assignment from an int constant would not tie this class to one of those types, since an int widens to float. A guarded ++ or -- plus a comparison works with either type, so I use that. I also leave the static field where it is, in the main activity, because other code depends on it.

Silently ignoring a press at the limit would look like the button is broken. So I keep the two size buttons as View fields when onCreate registers their click listeners. A small updateSizeButtons helper then enables each one only while a press can still move the size toward its limit. It runs in onCreate right after the incoming size is applied, and again after every size press, so the button state always matches the shared value.

One edge case is a shared size that already starts outside the range, for example if the main activity's first value is outside it. Then updateSizeButtons disables the button that would push it further out and leaves the other one enabled, so the user can bring it back into range. I do not force the value into range in onCreate. Doing so would need the same kind of assignment I just chose to avoid, and it would change the shared size without any user action. A fractional float size is also possible, since ++ and -- would work on it. In that case decrease can take the size less than one unit below the minimum once before the button turns off. That is a harmless rounding at the edge.

The old comment about "no bounds" becomes false, so I replace it with one that describes the limit. The comment above the cases, saying size changes go straight to the shared field and persist past back, stays true. So do the header comments saying the size buttons change ValreNexActivity.textSize directly. The color handling, the add-text result with "text" and "textColor", and the back button do not change. The main activity still starts the editor with a plain intent and reads the same two extras.

A test should set the shared size to MIN_TEXT_SIZE, press decrease, and check that the size is still 8 and the decrease button is disabled. It should then press increase and check that the size is 9 and both buttons are enabled. A second case starts at MAX_TEXT_SIZE and checks that increase leaves 48 and turns itself off. A third confirms that 20 still goes to 21 on increase.

@@ -47,6 +47,16 @@
 	 */
 	private int textColor;
 	
+	/**
+	 * Smallest and largest size the size buttons may reach. Below the minimum the label text
+	 * becomes unreadable or vanishes, and nothing else stops the shared size at zero or below.
+	 */
+	private static final int MIN_TEXT_SIZE = 8;
+	private static final int MAX_TEXT_SIZE = 48;
+	
+	private View increaseSizeButton;
+	private View decreaseSizeButton;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +69,10 @@
 		
 		findViewById(R.id.face_maker_add_text).setOnClickListener(this);
 		findViewById(R.id.back_btn).setOnClickListener(this);
-		findViewById(R.id.increase_size).setOnClickListener(this);
-		findViewById(R.id.decrease_size).setOnClickListener(this);
+		increaseSizeButton = findViewById(R.id.increase_size);
+		increaseSizeButton.setOnClickListener(this);
+		decreaseSizeButton = findViewById(R.id.decrease_size);
+		decreaseSizeButton.setOnClickListener(this);
 		
 		RadioGroup group = (RadioGroup)findViewById(R.id.color_select_btn);
 		group.setOnCheckedChangeListener(this);
@@ -78,6 +90,7 @@
 		textColor = getIntent().getIntExtra("textColor", defaultColor);
 		editText.setTextColor(textColor);
 		editText.setTextSize(ValreNexActivity.textSize);
+		updateSizeButtons();
 		
 		// Checks the button whose color equals the incoming one. Any color outside the palette
 		// checks black.
@@ -149,18 +162,33 @@
 		// Size changes go straight to the shared static field. They persist even when the editor
 		// is left with back, and ValreNexActivity applies them with the next returned text.
 		case R.id.increase_size:
-			// No bounds are applied, so each press moves the size by exactly one unit from its
-			// current value, e.g. 20 to 21.
-			ValreNexActivity.textSize++;
+			// Each press moves the size by one unit, e.g. 20 to 21, but never beyond
+			// MAX_TEXT_SIZE, so a press at the limit leaves it as it is.
+			if(ValreNexActivity.textSize < MAX_TEXT_SIZE) {
+				ValreNexActivity.textSize++;
+			}
 			editText.setTextSize(ValreNexActivity.textSize);
+			updateSizeButtons();
 			break;
 		case R.id.decrease_size:
-			ValreNexActivity.textSize--;
+			// Stops at MIN_TEXT_SIZE, so the text never shrinks to zero or a negative size.
+			if(ValreNexActivity.textSize > MIN_TEXT_SIZE) {
+				ValreNexActivity.textSize--;
+			}
 			editText.setTextSize(ValreNexActivity.textSize);
+			updateSizeButtons();
 		    break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Enables each size button only while a press can still move the size toward its limit.
+	 */
+	private void updateSizeButtons() {
+		increaseSizeButton.setEnabled(ValreNexActivity.textSize < MAX_TEXT_SIZE);
+		decreaseSizeButton.setEnabled(ValreNexActivity.textSize > MIN_TEXT_SIZE);
 	}
 
 	@Override
